In the health management screen, the 筛选 date filter stops working once the system has recreated the activity, for example after a rotation or after the process was reclaimed in the background. The user picks a range and the page on display does not react, because the range goes to a page object that is not the one on screen. After a recreation, a chosen range should reach the visible page just as it does on a first start. Page order, titles, the 筛选 menu's visibility and first-start behaviour should stay as they are.

The activity keeps its own list of page fragments and treats it as the truth about what is on screen. `initData` fills that list by calling `newInstance` for all four pages, and it does so every time it runs. The menu handler then takes `fragments.get(viewPager.getCurrentItem())` and, if that is a `BaseHealthManageFragment`, opens the date chooser for it. The chosen range reaches the page through `setLineTime`. All of this is right only as long as the object in the list is the object the pager displays.

On a first start the two are the same, because the adapter has nothing but the list to draw from. When the activity is recreated they part ways. The support fragment manager saves the fragments it holds and rebuilds them itself while the activity's state is restored. The standard pager adapters then prefer those rebuilt fragments: `FragmentPagerAdapter` finds them by tag, and `FragmentStatePagerAdapter` reads them back from its saved state. `ViewPagerAdapter` is handed `getSupportFragmentManager()`, so it is very probably built on one of the two, though I infer that from how it is constructed.

So after a recreation `initData` produces four fresh fragments that the pager never asks for. The visible pages are the restored ones, and the list holds four strangers of the same classes. Nothing looks wrong at first, because `showMenu` only tests the class with `instanceof`, and a stranger has the same class as the real page. The 筛选 text therefore appears correctly, which makes the failure more confusing once the user taps it.

Take the report page, position 2, as an example. The user is on it, the device rotates, and the pager returns to position 2 showing the restored `ReportFragment`. Under the present lines `fragments.get(2)` is a different `ReportFragment`, created a moment ago by `ReportFragment.newInstance(type)` and never added to the fragment manager. The chosen range goes to that object, which has no view and no host. At best nothing happens; depending on what `setLineTime` touches in the page, it could also fail outright, which I would still have to check.

With the new lines, `initData` first asks the fragment manager whether it already holds a `ReportFragment`. After the rotation it does, so that instance goes into position 2 and the handler passes the range to the page the user is looking at. On a first start the manager holds no such page, the lookup gives null, and `ReportFragment.newInstance(type)` is used exactly as today. The same applies to the other three positions.

I considered resolving the page at click time instead, by asking the adapter through `instantiateItem`. That does return the live fragment in the stock adapters, but it is a method the pager is meant to drive, between `startUpdate` and `finishUpdate`, and calling it from a click can leave a pending transaction behind. Rebuilding the `android:switcher` tag by hand is another known trick, but it relies on a private naming scheme and works for only one of the two adapter families. Fixing the list itself keeps every reader of `fragments` correct without teaching each one a special case.

Matching by class is enough here because the four pages are four different classes, each used once. I compare the exact class rather than using `isInstance`, so a page could never be mistaken for another even if one of them later extended another. Fragments that live inside a page belong to that page's own child manager and do not appear in the activity's list, and any dialog fragment that might sit in the activity's manager has a class of its own and is passed over.

The lookup has two small platform details to respect. Older support library versions return null from `getFragments` when nothing was ever added, and their list can contain null entries, so the helper accepts both. It also depends on the fragment manager having restored its state by the time `initData` runs, which means the base class must call `initData` after `super.onCreate`. That is the usual order and probably the case here, but it is the one thing outside this class I would confirm before relying on the fix.

The offscreen limit of 3 turns out to matter for this as well. Since every page stays alive next to the current one, once the pager has laid out its pages all four are in the fragment manager when state is saved, and all four can be found again. If only some were there, the lookup would still behave: a missing page is created anew, and the adapter, finding no saved one either, takes it from the list. The comment beside that setting is worth extending so nobody lowers the limit without thinking of it.

The `type` value needs a thought too. A restored report or mission page does not receive it again from `initData`. That changes nothing on screen, since the restored page is already the one the pager shows today, and the fresh copies that received `type` were never displayed. The comment about where `type` goes has to say that it reaches only pages created here, because otherwise it would become false.

Callers are unaffected. The home page opens this activity by class and the health page builds an intent for it; neither deals with its pages, and a first start still creates the same four fragments in the same order with the same titles. No public or protected signature changes, and the new helper is private.

A test should launch the activity, recreate it, and then assert for each position that the fragment in the list is the very instance held by the support fragment manager, not merely one of the same class. A second check should drive the filter on the report page after a recreation and confirm that the added `ReportFragment` receives the start and end time. A third should cover the first start, where the pages must come from `newInstance` and keep the order monitor, device, report, mission. The identity check matters most, because a class check passes under the present lines as well.

@@ -5,6 +5,10 @@
  * showMenu both read fragments, so they depend on initData having run first. The menu shows only
  * on pages that are BaseHealthManageFragment instances. A date range picked there reaches the page
  * through setLineTime.
+ *
+ * When the system recreates the activity, the fragment manager brings the old pages back and the
+ * pager shows those. initData therefore looks for restored pages first and creates only the missing
+ * ones, so that the list always holds the pages on screen.
  */
 package com.obtabex.healthtongliang.ui.home.healthmanage;
 
@@ -40,6 +44,8 @@
     ViewPager viewPager;
 
     private String type = "";
+    // The very instances the pager shows, one per position. A second instance of the same class
+    // would pass the instanceof checks below but never reach the screen.
     private List<Fragment> fragments;
     private List<String> titles;
 
@@ -50,17 +56,24 @@
 
     @Override
     protected void initData() {
-        // type is null when the extra is absent. It goes to the report and mission fragments as
-        // is, and TextUtils.equals below treats null as not "look".
+        // type is null when the extra is absent. It goes as is to a report or mission fragment
+        // created here, and TextUtils.equals below treats null as not "look". A restored page
+        // does not get it again.
         type = getIntent().getStringExtra("type");
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        // All four are null on a first start. After a recreation they are the pages that the
+        // pager goes on showing, so they must be used instead of new ones.
+        Fragment monitor = findRestoredPage(HealthMonitorFragment.class);
+        Fragment device = findRestoredPage(DeviceFragment.class);
+        Fragment report = findRestoredPage(ReportFragment.class);
+        Fragment mission = findRestoredPage(MissionFragment.class);
         // List index is the page position. titles must follow the same order, and both showMenu
         // and the menu handler index fragments by ViewPager position.
-        fragments.add(HealthMonitorFragment.newInstance());
-        fragments.add(DeviceFragment.newInstance());
-        fragments.add(ReportFragment.newInstance(type));
-        fragments.add(MissionFragment.newInstance(type));
+        fragments.add(monitor != null ? monitor : HealthMonitorFragment.newInstance());
+        fragments.add(device != null ? device : DeviceFragment.newInstance());
+        fragments.add(report != null ? report : ReportFragment.newInstance(type));
+        fragments.add(mission != null ? mission : MissionFragment.newInstance(type));
         titles.add("健康监测");
         titles.add("设备数据");
         titles.add("报告单");
@@ -71,7 +84,9 @@
     protected void initView() {
         titleBar.setNameText("健康管理");
         titleBar.setMenuText("筛选");
-        // Every page stays in memory, so a chosen time range is kept when switching pages.
+        // Every page stays in memory, so a chosen time range is kept when switching pages. It also
+        // means that all four pages are saved with the activity and can be found again by
+        // findRestoredPage.
         viewPager.setOffscreenPageLimit(3);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         pagerAdapter.setmFragments(fragments, titles);
@@ -92,8 +107,9 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                // The fragment is read from the page shown at click time. A page that is not a
-                // BaseHealthManageFragment ignores the click.
+                // The fragment is read from the page shown at click time. It has to be the instance
+                // on screen, also after a recreation, or the chosen range would be lost. A page that
+                // is not a BaseHealthManageFragment ignores the click.
                 Fragment fragment = fragments.get(viewPager.getCurrentItem());
                 if (fragment instanceof BaseHealthManageFragment) {
                     HSelector.chooseDate(context, new HSelector.TransparentDialogListener.OnChooseDate() {
@@ -113,6 +129,27 @@
         });
     }
 
+    /**
+     * Finds the page that the fragment manager restored when the activity was recreated.
+     * The exact class identifies a page, since each of the four classes is used for one page only.
+     *
+     * @param pageClass class of the wanted page
+     * @return the restored page, or null if there is none and it has to be created
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        // Older support libraries return null for an empty manager and may leave null entries.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void showMenu(int position) {
         // INVISIBLE hides the menu text but keeps its space in the title bar's layout.
         titleBar.setMenuVisible(fragments.get(position) instanceof BaseHealthManageFragment ? View.VISIBLE : View.INVISIBLE);
